The cookie touchpoint module hard-codes its event mappers and config builders. The graph gets exactly one SensicConfigBuilder and the three built-in mappers. Anyone who builds the object graph, whether a test or an embedding app, cannot register an extra mapper or config builder without editing this module.

I would like to supply additional mappers and config builders when the module is created. The built-in ones should stay in place and keep their order, with the additions coming after them. Creating the module with no arguments, or including it from another module, must give exactly today's collections.

The module has three singleton providers. provideConfigBuilder makes a HashSet and puts one SensicConfigBuilder, built from the injected ICommonUtils, into it. provideMapper makes an ArrayList holding ConfigErrorMapper, then NotificationClickedMapper built from the PackageManager and CommonUtilsWrapper, then NotificationDismissedMapper. Both collections are built once and shared through the graph. Nothing from outside reaches either method, since their only inputs are other graph bindings. So whoever creates the graph cannot add a mapper for a new event type or a builder for a new config source. The only route is editing the module.

The code suggests a few other routes. One is to let consumers mutate the shared list after injection. The comment in provideMapper already warns against that: the list is a singleton, so the change leaks to every consumer, and it depends on timing. Another is a second module with overrides = true that redefines the providers. That throws away the built-in entries, and each caller would have to rebuild them, including the package-manager wiring for NotificationClickedMapper. The simplest fit for a Dagger module is constructor state. A module instance passed to the graph can carry values its providers read. The natural extension is a constructor that takes the extra builders and mappers, with the providers appending them after the built-in ones.

The class must keep a public no-arg constructor. It has only the implicit default constructor today, and the framework needs a no-arg one to instantiate the module when another module includes it. Code that creates it directly probably does so with new CookieTouchpointModule(). The no-arg constructor will delegate to the new one with Collections.emptySet() and Collections.emptyList(), so both providers keep a single code path. With empty extras they produce exactly what they produce today. That needs a new java.util.Collections import.

The two-argument constructor copies its arguments into a fresh HashSet and a fresh ArrayList held in final fields. Copying matters because the providers run lazily, at first injection, which may be well after construction. Without the copy, a caller that keeps changing its own list would change what the graph sees, depending on when injection happens. The copies make the module a snapshot of what was passed at construction. Null arguments fail with a NullPointerException inside the copy constructors at construction time, which is early and obvious. I do not plan to give null any special meaning.

In provideConfigBuilder the extras go in with addAll after the SensicConfigBuilder is added. Since the container is a HashSet, consumers already cannot rely on order, and that stays true. The existing comment says the set "holds a single SensicConfigBuilder", which stops being true once extras exist, so I will reword it. If a caller passes an equal builder twice, the set collapses the duplicates, as HashSet always does. What counts as equal depends on the builder classes, which probably inherit identity equality.

In provideMapper the extras are appended after NotificationDismissedMapper, so the built-in three keep positions 0, 1 and 2. The comment there says mappers keep insertion order. I will extend it to say the built-in ones come first and the constructor's extras follow in the order given. Duplicates in the list are kept, since it is a list. The warning about shared mutation stays as written, because the provided list is still the same mutable singleton.

Some examples. Created with no arguments, or included by another module, the graph today gets a mapper list of [ConfigErrorMapper, NotificationClickedMapper, NotificationDismissedMapper] and a builder set of size one containing the SensicConfigBuilder. After the change it gets exactly the same. Created with an empty set and a list holding one custom mapper X, today this is not possible at all. After the change the mapper list has four entries with X at index 3, and the builder set still has size one. Created with a set holding one custom builder B and an empty list, the builder set has size two, containing SensicConfigBuilder and B in no promised order, and the mapper list is the usual three.

provideComponents does not change. It lists the three lifecycle managers, and the extension points here are mappers and builders, not lifecycle components. The injects and includes lists also stay the same, because the new constructor adds no bindings and needs no new members keys. The file header describes the three providers, and I will add one sentence there saying that extras passed at construction are added after the built-in entries, so the header stays accurate.

A test should check four things. A default-constructed module yields exactly the three mappers in their current order and a single-element builder set. Extra mappers appear after the built-in ones in the order given. Extra builders are present in the set. Changing the caller's list or set after constructing the module does not change what the graph provides. It is also worth checking that two injections from one graph still receive the same list instance, so the singleton behaviour is unchanged.

@@ -3,7 +3,8 @@
  * Android, common and file-manager modules, and provides three singletons: the set of config
  * builders, the ordered list of lifecycle components and the ordered list of event mappers. Each
  * provider builds a new collection once, and the graph then shares that instance with every
- * consumer.
+ * consumer. Extra config builders and mappers passed to the module's constructor are added after
+ * the built-in ones.
  */
 package com.soltenix.mobilemonitor.dagger;
 
@@ -28,6 +29,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,12 +57,29 @@
 )
 public class CookieTouchpointModule {
 
+    private final Set<AbstractCookieTouchpointConfigBuilder> additionalConfigBuilders;
+    private final List<IMapper> additionalMappers;
+
+    // used when the module is included by another module or created without extras
+    public CookieTouchpointModule() {
+        this(Collections.<AbstractCookieTouchpointConfigBuilder>emptySet(), Collections.<IMapper>emptyList());
+    }
+
+    // the given builders and mappers are copied, so later changes to the passed collections do not
+    // reach the graph
+    public CookieTouchpointModule(Set<AbstractCookieTouchpointConfigBuilder> additionalConfigBuilders,
+                                  List<IMapper> additionalMappers) {
+        this.additionalConfigBuilders = new HashSet<AbstractCookieTouchpointConfigBuilder>(additionalConfigBuilders);
+        this.additionalMappers = new ArrayList<IMapper>(additionalMappers);
+    }
+
     @Provides @Singleton
     Set<AbstractCookieTouchpointConfigBuilder> provideConfigBuilder(ICommonUtils commonUtils) {
         // A HashSet has no order, so consumers must not rely on the order in which builders are
-        // visited. Here it holds a single SensicConfigBuilder.
+        // visited. Here it holds a SensicConfigBuilder plus any builders passed to the constructor.
         Set<AbstractCookieTouchpointConfigBuilder> builders = new HashSet<AbstractCookieTouchpointConfigBuilder>();
         builders.add(new SensicConfigBuilder(commonUtils));
+        builders.addAll(additionalConfigBuilders);
         return builders;
     }
 
@@ -79,12 +98,14 @@
 
     @Provides @Singleton
     List<IMapper> provideMapper(PackageManager packageManager, CommonUtilsWrapper commonUtilsWrapper) {
-        // Mappers keep their insertion order. The list is a shared singleton, so a consumer that
+        // Mappers keep their insertion order: the built-in ones first, then any passed to the
+        // constructor in the order given. The list is a shared singleton, so a consumer that
         // modifies it changes it for every other consumer.
         List<IMapper> mapper = new ArrayList<IMapper>();
         mapper.add(new ConfigErrorMapper());
         mapper.add(new NotificationClickedMapper(packageManager, commonUtilsWrapper));
         mapper.add(new NotificationDismissedMapper());
+        mapper.addAll(additionalMappers);
         return mapper;
     }
 }
